Callers that move a consent item through its answers have to rebuild it by hand each time: spell out the type again with the new result, or go through the bit-mask copy helper. Checking whether an item still waits for an answer means comparing against IDLE at every use. The idea of "unanswered" versus "answered" is scattered across callers. The item should be able to say by itself whether it is pending or answered. It should also offer a direct way to create a fresh unanswered item and to derive its agreed or skipped form, so the consent screens and store read plainly.

Today ConsentItem is a bare pair of a ConsentType and a ConsentResult2. It has a checked constructor, the copy$default helper, and equals, hashCode and toString built from both fields. The enum has three states, IDLE, SKIPPED and AGREED, and no behaviour of its own. Everything that gives those states meaning sits outside the class. The store builds new items as ConsentItem(it.type, ConsentResult2.AGREED) or with SKIPPED. It seeds the list with ConsentItem(ConsentType.PHONE, ConsentResult2.IDLE). The pager looks for the current item with it.result == ConsentItem.ConsentResult2.IDLE. Each of these repeats knowledge that belongs to the item: IDLE means "not answered yet", and answering keeps the type and replaces only the result.

The only derivation helper the class has is copy$default. To get the agreed form with it, a caller passes the item, a type it does not care about, AGREED and mask 1, so that bit 1 keeps the current type. That is easy to get wrong. Mask 0 uses the supplied type instead, and the supplied type may be anything or even null. So I want named operations that express the domain and not the mask mechanics.

The first addition goes on the enum. isAnswered() returns true for every state except IDLE. Putting it on ConsentResult2 means the rule "answered means not IDLE" lives in exactly one place. If a fourth state appears later, that method and isPending() each decide how it counts. To add a method, the constant list has to end with a semicolon, so AGREED, becomes AGREED; and the method follows.

On the item I add isPending() and isAnswered(). isPending compares the result with IDLE. isAnswered delegates to the enum method, so the two always stay complementary. I keep both because the pager's search reads naturally as "first pending item". A summary such as "all answered" reads naturally the other way. From Kotlin both appear as the properties isPending and isAnswered, so a later cleanup of the pager can write it.isPending. I do not change the pager or the store here. Their current lines keep compiling and behaving exactly as they do.

Next is a static factory, pending(ConsentType), that returns a new item with IDLE. It runs the same Intrinsics.checkNotNullParameter check on the type as the constructor, so passing null fails with the "type" name just as it does today. This covers the seeding step in the store without touching the public constructor.

The derivation methods are withResult(ConsentResult2), plus agree() and skip() built on top of it. withResult checks its argument with the same "result" name the constructor uses. When the requested result already equals the current one, it returns this. Otherwise it builds a new item with the current type. Returning the same instance is safe because the class is immutable and equality is by value, so the caller sees an equal item either way. It also saves an allocation when a screen re-sends the same answer. I considered making agree() and skip() throw if the item is already answered, to forbid changing a decision. I decided against it. The store today replaces items freely, and nothing in this class states that an answer is final. Adding such a rule would be a policy change nobody asked for. I also considered overloading copy$default with defaults. That keeps the mask, which is exactly the awkward part, so named methods are the better fit.

Two examples make the behaviour concrete. With an item of PHONE and IDLE, today a caller writes ConsentItem(item.type, ConsentResult2.AGREED). The new agree() gives an item whose toString is ConsentItem(type=PHONE, result=AGREED), and it is equal to the hand-built one. On that same item, isPending() is true and isAnswered() is false. With an item of EMAIL and SKIPPED, skip() returns the very same instance, so both == and equals hold. agree() returns a new item ConsentItem(type=EMAIL, result=AGREED), and isAnswered() is true before and after.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched. The public fields keep their names. The enum keeps its constants in the same order, so ordinal-based uses and values() still match. The header comment describes the class, so I extend it to mention the new helpers. Otherwise it would no longer describe what the class offers.

A test should check several things. pending(type) equals new ConsentItem(type, IDLE), and it rejects a null type. isPending and isAnswered are opposite for all three results, and the enum's isAnswered is false only for IDLE. agree() and skip() keep the type and set the matching result. withResult returns the same instance when the result is unchanged and a distinct but equal-valued item otherwise. withResult(null) fails on the "result" parameter. It is also worth asserting that an item from agree() equals one built by the store's current ConsentItem(it.type, ConsentResult2.AGREED) form. That way a later switch of the store to the helper cannot change which items the map replaces.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a consent type with the user's answer for it, with equality, hashing
  * and text all built from both fields. The copy$default helper builds a new item, choosing per
- * field between the current value and a supplied one according to a bit mask.
+ * field between the current value and a supplied one according to a bit mask. Small helpers
+ * create a fresh unanswered item, tell whether the user has answered yet, and derive the agreed
+ * or skipped item without spelling out the type again.
  */
 package app.consent.ui;
 
@@ -17,18 +19,47 @@
     public enum ConsentResult2 {
         IDLE,
         SKIPPED,
-        AGREED,
+        AGREED;
+
+        /**
+         * Whether this state is a final answer from the user, that is anything but IDLE.
+         */
+        public boolean isAnswered() {
+            return this != IDLE;
+        }
     }
 
     public final ConsentType type;
 
     public final ConsentResult2 result;
 
+    /**
+     * Creates an item for the given type that the user has not answered yet.
+     */
+    public static ConsentItem pending(ConsentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new ConsentItem(type, ConsentResult2.IDLE);
+    }
+
     public ConsentItem(ConsentType type, ConsentResult2 result) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(result, "result");
         this.type = type;
         this.result = result;
+    }
+
+    /**
+     * True while the user has neither agreed to nor skipped this item.
+     */
+    public boolean isPending() {
+        return this.result == ConsentResult2.IDLE;
+    }
+
+    /**
+     * True once the user has agreed to or skipped this item.
+     */
+    public boolean isAnswered() {
+        return this.result.isAnswered();
     }
 
     // Copy helper: each set bit of the mask takes the current item's value for that field.
@@ -53,6 +84,28 @@
         Intrinsics.checkNotNullParameter(consentType2, "type");
         Intrinsics.checkNotNullParameter(consentResult2, "result");
         return new ConsentItem(consentType2, consentResult2);
+    }
+
+    /**
+     * Returns an item of the same type with the given result. When the result is already the
+     * current one this item itself is returned, since it would be equal to the copy anyway.
+     */
+    public ConsentItem withResult(ConsentResult2 result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.result == result) {
+            return this;
+        }
+        return new ConsentItem(this.type, result);
+    }
+
+    // The same item marked as agreed by the user.
+    public ConsentItem agree() {
+        return withResult(ConsentResult2.AGREED);
+    }
+
+    // The same item marked as skipped by the user.
+    public ConsentItem skip() {
+        return withResult(ConsentResult2.SKIPPED);
     }
 
     public boolean equals(Object obj) {
